The H10 spec only recognises its sensor when the reported model name equals one of three strings character for character. A name in other casing, with a stray blank or padding character, or followed by the sensor's own device id is treated as some other device. Recognise the H10 in those cases too: ignore case and any surplus whitespace or control characters around and between the words, and allow one device id of eight hexadecimal digits at the end. Names that match today must keep matching, and names of other models, such as "H100", must still be refused.

The whole identification of this sensor is one call, deviceModelNames.contains(modelName), on a list of three strings: "SENSOR HR H10", "H10" and "Polar H10". List.contains uses equals, so a reported name has to agree in every character. The comment above the list admits the consequence: "h10" does not match, and neither does "Polar H10 " with a trailing space.

That strictness is in the wrong place. A model name is text that probably comes from a device or a service, and the spec does not control how it is written there. Casing and blanks carry no information about which model it is, yet today they decide the answer. A strap that is refused here does not resolve to PolarSensorH10, and the program compares devices with that object and also picks an analytics event by it, so a wrong refusal can reach well beyond this method.

The device id is a separate gap. A sensor name often has the id behind the model, as in "Polar H10 1234ABCD", so that two straps in the same room can be told apart. Such a name contains everything needed to identify the model, but contains returns false for it, because no fixed list can hold an entry for every id.

The smallest answer would be to add more spellings to deviceModelNames. That handles "h10" if I think of it, then fails on "POLAR H10" or on two spaces, and it can never cover the ids. Trimming the input and comparing without regard to case is better, but it still misses blanks between the words and the id at the end.

At the other extreme, I could check whether the reported name contains "H10" anywhere. That would accept "H100" and any accessory with H10 somewhere in its name. A false match is worse than a refusal, because another device would then be treated as this strap. I want tolerance for the way a name is written, and none for what it says.

Comparing by words gives me that. I cut the reported name into words and require the same number of words as a known name, each equal to its counterpart when case is ignored. "H100" is then one word that differs from "H10", and "H10 Strap" has a second word that no known name has in that position. Both stay refused, as they are now. The order of the words matters too, so "H10 Polar" is not accepted.

The id is handled as a second attempt. If the full list of words is not a known name, I look at the last word, and only if it is exactly eight hexadecimal digits do I compare the remaining words. Since the full name is tried first, an ordinary known name never depends on the id rule. Only one id is taken off, so a name with two ids behind it is refused, and a bare id leaves no words at all, which cannot equal any known name.

For "h10" the present lines return false, because the list holds "H10" and equals is case-sensitive. With the new lines the name becomes the single word "h10", which equals the single word of the entry "H10" with case ignored, so the result is true. The same path accepts "Polar H10 " with its trailing space, because the space ends a word and leaves nothing behind it.

For "Polar H10 1234ABCD" the present result is also false. The new lines get three words. The entry "SENSOR HR H10" has three words as well, but "SENSOR" is not "Polar", so the first attempt fails. The last word has eight characters, all of them hexadecimal digits, and the remaining two words equal the entry "Polar H10", which gives true. With "Polar H10 1234ABC" the last word has seven characters, so it is not an id and the answer stays false.

I count control characters as separators along with whitespace. Text read from a device can be padded with NUL characters to a fixed length, and Kotlin's isWhitespace does not cover NUL, so a plain trim would leave the padding in place. Treating such a character as a separator also means that one in the middle of "H10" splits the word, and the name is then refused rather than repaired. I think that is the right side to err on.

Initialisation order needs care, because this is an object whose properties are set in the order in which they are written. I want the known names cut into words once, not on every call, so that property has to follow deviceModelNames and may call only code that needs no later property. The splitting function works on its argument alone, which makes it safe there. The id length and the accepted digits are const values like MIN_FACTORY_RESET_FIRMWARE_VERSION, so they can sit beside it at the end of the object without any ordering risk.

For case I use equals with ignoreCase instead of converting both sides to upper case. It compares character by character without consulting the phone's language, and it needs no import. The three entries in deviceModelNames keep their spelling, and modelName still returns "Polar H10". Every string that contains accepts today splits into exactly the words of its own entry, so nothing that matches now can stop matching.

Two comments become false and have to change with the behaviour: the one above deviceModelNames, and the file comment that calls identification an exact lookup. The same file comment says factory-reset support is the one answer computed at call time, which is no longer a fair description once matching does real work on its input, so I correct that as well. What still has to be checked is that no other spec relies on the H10 refusing a loosely written name. That is unlikely, since every accepted name must have H10 as a whole word. The length of eight for ids should also be confirmed against real sensors.

A test should pin down both sides of the rule. The three listed names must match as they stand, in lower case, with doubled blanks and with trailing NUL characters, and each must match with one id in either letter case. The empty string, "Polar", "H100", "H10 Strap", a bare "1234ABCD", an id of seven or nine digits and a name with two ids must all be refused. The refusals matter most, because they stop a later loosening from quietly claiming other devices.

@@ -1,7 +1,8 @@
 /*
  * Presents the H10 chest strap as a stateless DeviceSpec singleton with fixed names, flags, one
- * drawable and one support link. Identification is an exact lookup in deviceModelNames.
- * Factory-reset support is the one answer computed at call time: the reported firmware version
+ * drawable and one support link. Identification compares the reported name with deviceModelNames
+ * word by word, ignoring case, surplus blanks and one device id at the end.
+ * Factory-reset support is also computed at call time: the reported firmware version
  * string is compared with MIN_FACTORY_RESET_FIRMWARE_VERSION through VersionUtils. Capabilities
  * and firmware backups are null, sport support is false, and the help texts and what's-new link
  * are empty strings.
@@ -19,6 +20,9 @@
 /**
  * H10 heart rate sensor spec; the only chest sensor shown that supports ALLERO, double BLE and a
  * version-gated factory reset.
+ *
+ * The sensor is recognised by its model name however that name is cased or spaced, and also when
+ * the device id of the individual strap follows it.
  */
 object PolarSensorH10 : DeviceSpec(DeviceModel.H10) {
     override val marketingName: String
@@ -30,10 +34,17 @@
     override val modelName: String
         get() = "Polar H10"
     /**
-     * Exact, case-sensitive strings, so "h10" or "Polar H10 " with a trailing space would not
-     * match.
+     * Names the sensor is known by. They are compared word by word and without regard to case, so
+     * "h10" and "Polar H10 " with a trailing space match, while "H100" does not.
      */
     private val deviceModelNames = listOf("SENSOR HR H10", "H10", "Polar H10")
+
+    /**
+     * The same names cut into words once, when the object is initialised. splitIntoWords reads no
+     * property of this object, so it is safe to call at that point.
+     */
+    private val deviceModelNameWords: List<List<String>> =
+        deviceModelNames.map { splitIntoWords(it) }
 
     /**
      * Same value as the H6 and H7 specs. The cadence spec returns 0.
@@ -94,8 +105,51 @@
         return VersionUtils.compareVersionStrings(version, MIN_FACTORY_RESET_FIRMWARE_VERSION) >= 0
     }
 
+    /**
+     * Accepts every name in deviceModelNames, in any casing and with any blanks around or between
+     * its words, alone or followed by one device id, as in "Polar H10 1234ABCD". Any other
+     * additional word means a different model.
+     */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return deviceModelNames.contains(modelName)
+        val reportedWords = splitIntoWords(modelName)
+        if (isKnownModelName(reportedWords)) {
+            return true
+        }
+        val lastWord = reportedWords.lastOrNull() ?: return false
+        return isDeviceId(lastWord) && isKnownModelName(reportedWords.dropLast(1))
+    }
+
+    /**
+     * True when the words are those of one known name, in the same order and number.
+     */
+    private fun isKnownModelName(reportedWords: List<String>): Boolean {
+        return deviceModelNameWords.any { knownWords ->
+            knownWords.size == reportedWords.size &&
+                knownWords.zip(reportedWords).all { (known, reported) ->
+                    known.equals(reported, ignoreCase = true)
+                }
+        }
+    }
+
+    private fun isDeviceId(word: String): Boolean {
+        return word.length == DEVICE_ID_LENGTH && word.all { it in DEVICE_ID_CHARACTERS }
+    }
+
+    /**
+     * Returns the words of the name without any blanks, so a blank or empty name gives an empty
+     * list.
+     */
+    private fun splitIntoWords(name: String): List<String> {
+        val spacedName = name.map { if (isWordSeparator(it)) ' ' else it }.joinToString("")
+        return spacedName.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Control characters count as separators because a name read from a device can be padded with
+     * NUL characters, which isWhitespace does not cover.
+     */
+    private fun isWordSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character.isISOControl()
     }
 
     /**
@@ -148,4 +202,14 @@
      * inlined at compile time, so declaring it after its use is fine.
      */
     private const val MIN_FACTORY_RESET_FIRMWARE_VERSION = "3.9.0"
+
+    /**
+     * Number of hexadecimal digits in the device id that may follow the model name.
+     */
+    private const val DEVICE_ID_LENGTH = 8
+
+    /**
+     * Digits accepted in a device id, in either letter case.
+     */
+    private const val DEVICE_ID_CHARACTERS = "0123456789ABCDEFabcdef"
 }
